The feeding tab shows the remuneration fee as a bare number with four decimals, and the currency is chosen in a separate row below it. Nothing on screen says that the number is a price per kWh, or in which currency. This makes it easy to enter a value in the wrong unit, such as cents instead of euros or a monthly total. The fee field should carry its unit, for example "€/kWh" or "CHF/kWh". That unit should follow the currency choice, including a currency the user types in. What is stored must stay the same.

Today the panel is a two-row grid built in `layoutComponents`. The first row holds `label1` with the localized "remunerationfee" text and `spinner1`. The second row holds `label2` with "currency" and `combobox1`. The spinner model starts at 0.0 with a step of 0.01, and the editor formats the value as "0.0000". The combobox offers the euro, dollar, pound and CHF, and the constructor makes it editable so other currencies can be typed. So the number and its currency sit in separate rows, and the "per kWh" part of the meaning appears nowhere on screen. I want a small unit label right after the spinner that reads like "€/kWh" and changes with the currency.

I put the unit in a new third grid column on the fee row, with weightx 0 so it keeps its natural width. The filler `panel2` then has to span three columns instead of two, or the third column would end above it. I also update the layout comment so it mentions the extra column. I considered changing `label1` to include the unit, but that text comes from the resource bundle. Splicing a unit into a translated sentence is fragile, and the unit belongs next to the number anyway. I also keep the currency combobox in its own row, because `load` and `save` depend on it and moving it would change nothing about storage.

A single private method formats the unit. It takes an Object, turns null into an empty string, trims it and appends "/kWh". An empty currency therefore still shows "/kWh", which at least keeps the per-kWh meaning visible. `initComponents` calls it once with the initial selection so the label never starts blank. The "kWh" part is a physical unit and is not sent through `getLocalizedText`.

The label has to follow the currency in two ways. First, an ActionListener on `combobox1` covers picking from the list and programmatic `setSelectedItem` calls. That includes `load`, which maps the stored "&euro;" back to "\u20ac" before selecting it. Second, an edited value in an editable combobox only becomes the selected item once it is committed. So in the constructor, after `setEditable(true)`, I attach a DocumentListener to the editor component when it is a text component and refresh the label from its text on every insert, remove and change. The instanceof check keeps this safe with a look and feel whose editor is not a text field. The captured variable is final and there are no @Override annotations on the interface methods, which fits the file's older style built around `new Double`.

One consequence is that when the editor text is replaced, the document fires a remove and then an insert. The label briefly reads "/kWh" before settling on the new value, which is harmless because both happen on the event thread. Another is that `setText` on the label revalidates the panel, so a long typed currency widens the third column. The fee and currency fields, weighted at 1, give up that space.

Some examples show the effect. Say `dataIRMSConf[1]` holds "&euro;". Today the fee row shows just "0.0000" or the stored fee, and the euro sign appears only in the row below. With the unit label, `load` selects "\u20ac", the action event fires, and the fee row reads the number followed by "€/kWh". If the stored currency is "CHF", the label reads "CHF/kWh". If the user types " SEK " into the combobox, the label follows while typing and, after trimming, shows "SEK/kWh".

`save` and `load` are untouched. `dataIRMSConf[0]` still receives the spinner value's toString, and `dataIRMSConf[1]` still receives the currency with the euro mapped to "&euro;". Nothing that parses these bytes sees any difference. The public `load` and `save` and the no-argument constructor that SunSetup uses keep their signatures.

A test should build the panel and check the label after selecting each list item. It should also check after calling `setSelectedItem` with an arbitrary string, and after typing into the editor field without committing. It should confirm that an empty editor gives "/kWh" and not "null/kWh". Finally, a save and load round trip should still produce exactly the same bytes in both configuration slots.

@@ -26,6 +26,7 @@
     private javax.swing.JPanel panel1;
     private javax.swing.JLabel label1;
     private javax.swing.JLabel label2;
+    private javax.swing.JLabel label3;
     private javax.swing.JPanel panel2;
 
     /**
@@ -40,6 +41,30 @@
 
         // Other currencies can be typed
         this.combobox1.setEditable(true);
+
+        // The fee unit follows the currency while it is being typed
+        java.awt.Component editor = this.combobox1.getEditor().getEditorComponent();
+        if (editor instanceof javax.swing.text.JTextComponent)
+        {
+            final javax.swing.text.JTextComponent field = (javax.swing.text.JTextComponent) editor;
+            field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+            {
+                public void insertUpdate(javax.swing.event.DocumentEvent e)
+                {
+                    FeedingConfiguration.this.updateUnit(field.getText());
+                }
+
+                public void removeUpdate(javax.swing.event.DocumentEvent e)
+                {
+                    FeedingConfiguration.this.updateUnit(field.getText());
+                }
+
+                public void changedUpdate(javax.swing.event.DocumentEvent e)
+                {
+                    FeedingConfiguration.this.updateUnit(field.getText());
+                }
+            });
+        }
     }
 
     /**
@@ -95,6 +120,7 @@
         this.panel1 = new javax.swing.JPanel();
         this.label1 = new javax.swing.JLabel();
         this.spinner1 = new javax.swing.JSpinner(new SpinnerNumberModel(0.0, 0.0, null, 0.01));
+        this.label3 = new javax.swing.JLabel();
         this.label2 = new javax.swing.JLabel();
         this.combobox1 = new javax.swing.JComboBox(new String[] { "\u20ac", "$", "\u00a3", "CHF" });
         this.panel2 = new javax.swing.JPanel();
@@ -107,18 +133,37 @@
         this.label1.setText(this.getLocalizedText("remunerationfee"));
         this.spinner1.setEditor(new JSpinner.NumberEditor(this.spinner1, "0.0000"));
         this.label2.setText(this.getLocalizedText("currency"));
+        this.updateUnit(this.combobox1.getSelectedItem());
+        this.combobox1.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                FeedingConfiguration.this.updateUnit(FeedingConfiguration.this.combobox1.getSelectedItem());
+            }
+        });
 
         this.panel2.setPreferredSize(new Dimension(0, 0));
+    }
+
+    /**
+     * Shows the unit of the fee next to the spinner: the currency followed by "/kWh".
+     */
+    private void updateUnit(Object currency)
+    {
+        String text = (currency == null) ? "" : currency.toString().trim();
+        this.label3.setText(text + "/kWh");
     }
 
     private void layoutComponents()
     {
         // Two label and field rows keep their natural height; the filler row takes the rest.
+        // The fee row has a third column for its unit, which keeps its natural width.
         this.panel1.add(this.label1, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, this.translateMargins(2, 2, 2, 2), 0, 0));
         this.panel1.add(this.spinner1, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, this.translateMargins(2, 2, 2, 2), 0, 0));
+        this.panel1.add(this.label3, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, this.translateMargins(2, 2, 2, 2), 0, 0));
         this.panel1.add(this.label2, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, this.translateMargins(2, 2, 2, 2), 0, 0));
         this.panel1.add(this.combobox1, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, this.translateMargins(2, 2, 2, 2), 0, 0));
-        this.panel1.add(this.panel2, new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, this.translateMargins(0, 0, 0, 0), 0, 0));
+        this.panel1.add(this.panel2, new GridBagConstraints(0, 2, 3, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, this.translateMargins(0, 0, 0, 0), 0, 0));
     }
 
     /**
